The options picker can only show linked columns, where the second and third columns depend on the selection in the first. Some screens need two or three independent choices in one bottom sheet, for example a size, a colour and a quantity. Today the only way is to copy the same lists into nested data, and every move of the first wheel still snaps the other columns back to their first entry, which discards the user's choices. The picker should also offer independent columns, where each wheel keeps its own list and position. Existing linked usage must behave exactly as now.

The picker holds three WheelViews and a single way of filling them. setPicker stores the nested lists options2Items and options3Items and fills wheel1 from a flat list. It then calls fillSecond and fillThird, which look up the sublists through wheel1.getSelected() and wheel2.getSelected(). The listener on wheel1 calls fillSecond(0) and fillThird(0), and the listener on wheel2 calls fillThird(0). Any drag that ends on a new item therefore rebuilds the later columns and puts them back at index 0. That is the right behaviour for province, city and county, where the old city index means nothing under a new province.

The trouble is that this is the only behaviour on offer. Independent choices don't fit it. Suppose a caller wants sizes S, M, L in column one, colours Red, Blue in column two and quantities 1, 2, 3 in column three. Today the caller has to build options2Items as three copies of [Red, Blue] and options3Items as three times two copies of [1, 2, 3]. Then the user picks Blue and 3, giving wheels at (0, 1, 2), and moves the size wheel from S to L. The wheel1 listener fires, fillSecond(0) and fillThird(0) run, and confirm reports (2, 0, 0). The user's colour and quantity are gone without warning. Copying the data is clumsy, but losing the selection is the real defect.

I want a second mode, independent columns. Each wheel gets its own flat list once, and moving one wheel never touches the others. I'll name the entry point setNPicker, after the "N" (non-linked) form that pickers of this kind commonly use next to setPicker. It takes three List<?> arguments. In the example, moving the size wheel to L leaves wheel2 at 1 and wheel3 at 2, so confirm reports (2, 1, 2).

The mode needs to be remembered. The wheel listeners are installed once in the constructor, and they have to know whether a change should cascade. I'll add a private boolean linked field that starts as true, so an instance that only ever sees setPicker behaves exactly as now. setPicker sets it to true and setNPicker sets it to false. Whichever of the two ran last decides. That is also what a caller would expect if one picker instance gets reused with different data. Both listeners return early when linked is false.

I considered a builder flag for the mode. I'm rejecting it. The mode is really a property of the data: nested lists mean linked and flat lists mean independent. A builder flag could disagree with the method the caller then uses. Two methods with different parameter types make passing flat lists to setPicker a compile error rather than a silent misbehaviour. I also considered letting setPicker accept flat lists and inspect them. That would mean runtime type checks on generic lists and could not tell a List<String> from a one-level nesting in every case, so two methods are cleaner.

setNPicker should accept any objects in all three columns and send them through pickerText, just as column one already does in setPicker. A list of CityEntity.DataBean then shows province names and anything else shows String.valueOf. The loop that turns objects into texts now lives inline in setPicker. I'll move it into a small private static helper, toTexts, that returns an empty list for null input. setPicker uses it for wheel1 and setNPicker uses it for all three wheels. For column one in setPicker the result is identical: the same loop, the same empty list for null, the same pickerText.

When the mode switches to independent, options2Items and options3Items should be set to null. The guarded listeners never reach fillSecond or fillThird in that mode, so nothing would break if the old data stayed. But holding nested data that no longer describes the wheels invites a future bug, and clearing it costs two lines. In the other direction, setPicker already overwrites both fields, so switching back needs nothing beyond setting linked.

Initial selections work the same way in both modes. The builder's option1, option2 and option3 go straight to setSelected on each wheel, and WheelView clamps out-of-range values, as the Builder comment already says. In linked mode the order of calls matters because each fill reads the earlier wheels. In independent mode it doesn't, and I'll say so in a comment so nobody copies the linked-mode ordering argument into the wrong place.

Visibility follows the same rule as setPicker. A null options2Items or options3Items hides that wheel with View.GONE, and a non-null one shows it. Hiding the third column then gives a plain two-column picker. A non-null but empty list shows an empty wheel. setSelected clamps on an empty wheel, and the confirm comment says such a column reports 0.

The confirm handler itself doesn't change. It still reports wheel1.getSelected(), wheel2.getSelected() and wheel3.getSelected(). Its comment should say what the indices mean in independent mode: each one points into that column's own list rather than into a sublist. Cancel still only dismisses.

Several comments become false and need mending. The file header says the class links the wheels together and that setPicker must run before show(). The class Javadoc speaks only of linked columns. The Builder comment says the initial indices are applied in setPicker. The field comment on the nested data should note that both fields are null in independent mode. fillSecond and fillThird should say they serve linked mode only. The setPicker Javadoc gains a sentence about switching back from independent mode.

Callers are unaffected. Every current screen builds a picker and calls setPicker with the three lists from PersonFragment, then show(). setPicker keeps its signature and linked starts as true, so those screens keep the cascading behaviour and reset-to-zero semantics they rely on. Nothing public is renamed, and the listener interface is unchanged.

A test should cover several cases. Call setNPicker with the size, colour and quantity example. Select (0, 1, 2), simulate an item change on wheel1 to index 2, and assert that wheel2 stays at 1 and wheel3 at 2. Then call setPicker on the same instance with nested data and check that a wheel1 change refills and resets the later columns again. Check that passing null as the third list hides wheel3 in independent mode. Finally, check that builder selections beyond a list's length are clamped per column.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom-anchored dialog holding three WheelViews, set up from a Builder, and links the
- * wheels together. setPicker loads column one, then fills columns two and three from nested lists
- * indexed by the current selections. When a drag ends on a new item in column one, columns two and
- * three are refilled and reset to their first entry; a change in column two refills only column
- * three. Confirm dismisses the dialog and reports the three wheel indices to the listener, and
- * cancel only dismisses. setPicker must run before show(), since the wheels start with no items.
+ * Builds a bottom-anchored dialog holding three WheelViews, set up from a Builder. In linked mode
+ * setPicker loads column one, then fills columns two and three from nested lists indexed by the
+ * current selections. When a drag ends on a new item in column one, columns two and three are
+ * refilled and reset to their first entry; a change in column two refills only column three. In
+ * independent mode setNPicker loads each column from its own flat list once, and moving one wheel
+ * never touches the others. Whichever of the two ran last decides the mode. Confirm dismisses the
+ * dialog and reports the three wheel indices to the listener, and cancel only dismisses. setPicker
+ * or setNPicker must run before show(), since the wheels start with no items.
  */
 package com.talnerel.xlsy.utils.wheel;
 
@@ -26,9 +28,11 @@
 import java.util.List;
 
 /**
- * A bottom dialog with up to three linked columns (e.g. province, city, county). The second column
- * lists the entries of the first column's selection, the third those of the first two. "Confirm"
- * hands the three positions to the listener.
+ * A bottom dialog with up to three columns. Linked columns (e.g. province, city, county) come from
+ * setPicker: the second column lists the entries of the first column's selection, the third those
+ * of the first two. Independent columns (e.g. a size, a colour and a quantity) come from
+ * setNPicker: each column has its own fixed list, whatever the others show. "Confirm" hands the
+ * three positions to the listener in both modes.
  */
 public class OptionsPickerView {
 
@@ -49,8 +53,8 @@
         private int contentTextSize = 18;
         private float lineSpacingMultiplier = 1.6f;
         /**
-         * Initial indices for the three columns, applied in setPicker; WheelView clamps any
-         * out-of-range value.
+         * Initial indices for the three columns, applied in setPicker or setNPicker; WheelView
+         * clamps any out-of-range value.
          */
         private int option1;
         private int option2;
@@ -114,10 +118,16 @@
     private final int option3;
     /**
      * Nested data kept so the wheel listeners can refill later columns: options2Items[i] is the
-     * list for first-column item i, and options3Items[i][j] is the list for items i and j.
+     * list for first-column item i, and options3Items[i][j] is the list for items i and j. Both
+     * are null in independent mode, where the wheels hold their own lists.
      */
     private List<? extends List<String>> options2Items;
     private List<? extends List<? extends List<String>>> options3Items;
+    /**
+     * True while the wheels show nested data from setPicker, false after setNPicker. The wheel
+     * listeners read it to decide whether a change in one column refills the later ones.
+     */
+    private boolean linked = true;
 
     private OptionsPickerView(final Builder builder) {
         option1 = builder.option1;
@@ -135,11 +145,15 @@
             wheel.setTextSize(builder.contentTextSize);
             wheel.setLineSpacingMultiplier(builder.lineSpacingMultiplier);
         }
-        // Runs only when a drag ends on a different item. Both dependent columns go back to index
-        // 0 because the old positions may not exist in the new lists.
+        // Runs only when a drag ends on a different item. In linked mode both dependent columns go
+        // back to index 0 because the old positions may not exist in the new lists; in independent
+        // mode the other columns keep their lists and positions.
         wheel1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                if (!linked) {
+                    return;
+                }
                 // The second column is filled first, because fillThird reads wheel2's new
                 // selection.
                 fillSecond(0);
@@ -149,6 +163,9 @@
         wheel2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                if (!linked) {
+                    return;
+                }
                 fillThird(0);
             }
         });
@@ -177,7 +194,8 @@
                 dialog.dismiss();
                 if (builder.listener != null) {
                     // Reports wheel indices, not texts. A column with no items reports 0, because
-                    // setSelected clamps it there.
+                    // setSelected clamps it there. In independent mode each index points into that
+                    // column's own list rather than into a sublist.
                     builder.listener.onOptionsSelect(wheel1.getSelected(), wheel2.getSelected(),
                             wheel3.getSelected(), v);
                 }
@@ -186,20 +204,16 @@
     }
 
     /**
-     * Items in options1Items can be any objects, and pickerText gives their text. Passing null for
-     * options2Items or options3Items hides that column.
+     * Shows linked columns. Items in options1Items can be any objects, and pickerText gives their
+     * text. Passing null for options2Items or options3Items hides that column. Calling this after
+     * setNPicker switches the picker back to linked mode.
      */
     public void setPicker(List<?> options1Items, List<? extends List<String>> options2Items,
                           List<? extends List<? extends List<String>>> options3Items) {
+        linked = true;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
-        List<String> texts = new ArrayList<String>();
-        if (options1Items != null) {
-            for (Object item : options1Items) {
-                texts.add(pickerText(item));
-            }
-        }
-        wheel1.setItems(texts);
+        wheel1.setItems(toTexts(options1Items));
         // Order matters here: wheel1's selection must be set before fillSecond, and fillSecond
         // must run before fillThird, since each one reads the earlier wheels.
         wheel1.setSelected(option1);
@@ -209,10 +223,34 @@
         wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows independent columns: each list fills its own wheel once, and moving one wheel leaves
+     * the others where they are. Items can be any objects, and pickerText gives their text, so a
+     * list of provinces works here as well as a list of strings. Passing null for options2Items or
+     * options3Items hides that column, as in setPicker. The builder's initial selections apply to
+     * each column on its own.
+     */
+    public void setNPicker(List<?> options1Items, List<?> options2Items, List<?> options3Items) {
+        linked = false;
+        // The nested data of an earlier setPicker call no longer describes the wheels.
+        this.options2Items = null;
+        this.options3Items = null;
+        wheel1.setItems(toTexts(options1Items));
+        wheel2.setItems(toTexts(options2Items));
+        wheel3.setItems(toTexts(options3Items));
+        // No column depends on another, so the order of these calls does not matter.
+        wheel1.setSelected(option1);
+        wheel2.setSelected(option2);
+        wheel3.setSelected(option3);
+        wheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+    }
+
     public void show() {
         dialog.show();
     }
 
+    /** Refills the second column from the nested data; used in linked mode only. */
     private void fillSecond(int selection) {
         int firstIndex = wheel1.getSelected();
         List<String> items = null;
@@ -225,6 +263,7 @@
         wheel2.setSelected(selection);
     }
 
+    /** Refills the third column from the nested data; used in linked mode only. */
     private void fillThird(int selection) {
         int firstIndex = wheel1.getSelected();
         int secondIndex = wheel2.getSelected();
@@ -241,6 +280,17 @@
         wheel3.setSelected(selection);
     }
 
+    /** Turns a column's items into wheel texts; a null list gives an empty column. */
+    private static List<String> toTexts(List<?> items) {
+        List<String> texts = new ArrayList<String>();
+        if (items != null) {
+            for (Object item : items) {
+                texts.add(pickerText(item));
+            }
+        }
+        return texts;
+    }
+
     /** A province shows its name; anything else its text. */
     private static String pickerText(Object item) {
         if (item instanceof CityEntity.DataBean) {
